Creating the dynamic table for a category is not atomic. Callers look up the category's table, then a parent's, then assign or create one, then allocate columns, all as separate calls. Two threads preparing the same new category can both find no table and both create one. The second thread then fails when it tries to assign its table, and leaves an unassigned table behind. I want one call that resolves, inherits or creates a category's table without that race, and one that also allocates the columns. Existing methods must keep their results, exceptions and log messages.

Right now the manager offers the building blocks of category table setup but not the whole operation. The lookups go through categoryTableManager: getTableIDForCategory, getTableNameForCategory, getTableIDFromParentCategory and getTableNameFromParentCategory. assignTableToCategory links a table to a category. checkAndAssignTableToCategory draws a fresh ID from the sequence, creates "DFTable" plus that ID and assigns it. OpenFWUtil probably chains these in that order: lookup, parent lookup and assignment, otherwise creation, then ensureCapacityAndAllocateColumns. The header comment describes the same sequence, and it says that the two column-allocation methods hold the instance lock.

That leaves a real window. Nothing serialises the lookup against the creation. Take a category "Storage" with no table anywhere in its hierarchy. Thread A reads null for both lookups, and so does thread B. A draws 42, creates DFTable42 and assigns it. B draws 43 and creates DFTable43. B's assignment then hits the case the existing comment already describes: a category in the hierarchy points to another table, so a ConfException is thrown and the table stays created but unassigned. The caller sees a failure for a category that now has a perfectly good table, and an orphan DFTable43 stays in the schema.

I want one entry point that does the whole resolution while holding a lock, so B waits, re-reads, and finds 42 and DFTable42. I don't want to reuse the instance lock for this. getNextTableID is synchronized on the instance, and so are both allocation blocks. Holding that lock across table creation would make every column allocation in the system wait for DDL. A dedicated categoryTableLock object keeps the two concerns apart. The only nesting is categoryTableLock first and the instance lock inside it, which happens when creation calls getNextTableID. The allocation methods never take the category lock, so the order is always the same and there is no deadlock. I'll record that rule in the header and on getNextTableID.

I also considered changing checkAndAssignTableToCategory itself to look up before creating. That would change what existing callers get. Today it always draws a new ID and creates a table, and a test expects a ConfException from it when a hierarchy conflict exists. So that method keeps its behaviour. It now takes the category lock around the work it already does, and assignTableToCategory takes the same lock around the manager call. Callers that still use the step-by-step path then at least cannot interleave their writes with the new atomic path. Java monitors are reentrant, so the new path can call both while already holding the lock.

The new resolveOrCreateTableForCategory reads the category's own ID and name and returns them if they are present. Otherwise it reads the parent's pair and, if present, assigns it to the category through assignTableToCategory, so the same INFO log appears as when a caller assigns by hand. Only when both lookups are empty does it create. Callers need the name as well as the ID, so it returns a small result type, CategoryTable, that carries tableID, tableName and a Source of OWN, PARENT or CREATED. The source lets a caller or a test tell whether a table was inherited or freshly made, without a second lookup.

Getting the name right for a created table needs care. checkAndAssignTableToCategory returns only the ID. When the table already exists, that ID is replaced by getTableIdByName while the name stays "DFTable" plus the sequence value. So the body moves into a private createAndAssignTable that returns the CategoryTable, with the exact ID and name it assigned. The public method keeps its signature and returns getTableID() of that result. Its logs, its exceptions and the order of create-then-assign stay as they are.

While I'm in there, the create-or-reuse block exists twice, once for categories with false and once for logical entities with true. The two copies are identical apart from that argument. Both have the same WARNING text, the same exact-message match on "Table X already exists.", the same wrapping of other SQLExceptions into DataAccessException with the cause, and the same no-op rethrow of MetaDataException and DataAccessException. I'll move that block into a private createOrReuseTable that takes the flag and returns the ID to use. Dropping the rethrow changes nothing, because those exceptions propagate through the throws clause anyway. The helper declares ConfException as well, matching the callers' throws clauses, so any checked exception that could escape before can still escape.

For the combined operation, ensureCategoryTableAndAllocateColumns resolves first and then calls the existing ensureCapacityAndAllocateColumns with the resolved ID and name. The category lock is released before allocation. That is safe because nothing in this class ever unassigns a category, so once the table is resolved it stays the category's table. The existing instance lock still makes the capacity check and the allocation one step.

One edge case is a half-present pair: an ID without a name or a name without an ID, for either lookup. Neither pair is usable, and quietly falling through to creation would just end in the assignment conflict again. I'll treat that as a broken invariant and throw an IllegalStateException naming the category and both values. It is unchecked, so no signature changes, and it cannot happen when the category store is consistent.

A second example shows the inherited path. A category "Storage/SAN" has no own table, and its parent has table 7 named "DFTable7". The new call assigns 7/"DFTable7" to it and returns Source PARENT. A repeat call then finds the category's own pair and returns OWN with the same values, without drawing a sequence value. For the race above, the first caller gets CREATED with 42 and "DFTable42", the second gets OWN with the same pair, and only one table exists.

The logical-entity path keeps its behaviour. It still draws an ID, builds the name, calls the shared helper with true and appends the name to the builder. Its INFO log text is unchanged, including the method name it prints today. It assigns no category, so it has no lookup race of this kind and does not take the category lock.

Tests should cover a few things. Two consecutive calls for a new category should give CREATED and then OWN with equal IDs. A child of a category that has a table should give PARENT, and afterwards getTableIDForCategory on the child should return the parent's ID. Running the new method from several threads for one category should yield one ID and no ConfException. The existing expectations for checkAndAssignTableToCategory and the logical-entity methods, including the "already exists" reuse, must stay as they are.

@@ -2,11 +2,16 @@
  * Creates dynamic data tables, assigns them to categories or logical entities, and allocates
  * columns in them, through one shared instance that hands the work to three managers built once in
  * the private constructor. Table IDs come from a BIGINT sequence generator, and each new table is
- * named "DFTable" followed by its ID. A caller usually resolves a category's table, directly or
- * through its parents, and creates and assigns one with checkAndAssignTableToCategory if there is
- * none. It then passes the returned ID and name to ensureCapacityAndAllocateColumns. Both
- * column-allocation methods hold the instance lock, so concurrent callers of those two methods
- * cannot interleave the capacity check and the allocation.
+ * named "DFTable" followed by its ID. A caller can resolve a category's table, directly or through
+ * its parents, and create and assign one with checkAndAssignTableToCategory if there is none, then
+ * pass the returned ID and name to ensureCapacityAndAllocateColumns. Done step by step, two callers
+ * that both find no table for one category each create a table, and the second assignment fails.
+ * resolveOrCreateTableForCategory does the lookup, the parent assignment and the creation as one
+ * step under a category lock, and ensureCategoryTableAndAllocateColumns adds the column allocation
+ * on top. Category assignments and creations always take that lock; the instance lock is only ever
+ * taken inside it, never the other way round. Both column-allocation methods hold the instance
+ * lock, so concurrent callers of those two methods cannot interleave the capacity check and the
+ * allocation.
  */
 package com.me.itom.ndm.conf.dda;
 
@@ -43,6 +48,12 @@
 	private final CategoryTableManager categoryTableManager;
 	private final SequenceGenerator tableIDSequenceGenerator;
 
+	/**
+	 * Guards looking up, assigning and creating category tables, so that two callers cannot both
+	 * decide a category has no table. Taken before the instance lock when both are needed.
+	 */
+	private final Object categoryTableLock = new Object();
+
 	private DDASchemaManager() {
 		this.tableDefinitionManager = new TableDefinitionManager();
 		// The column allocation manager is given the same table definition manager instance that
@@ -69,6 +80,43 @@
 	}
 
 	/**
+	 * The table a category resolves to, together with how it was found.
+	 */
+	public static final class CategoryTable {
+
+		/**
+		 * OWN: the category already had the table. PARENT: the table was taken over from a parent
+		 * category and assigned to this one. CREATED: a table was created (or an existing table of
+		 * the generated name reused) and assigned to this category.
+		 */
+		public enum Source {
+			OWN, PARENT, CREATED
+		}
+
+		private final long tableID;
+		private final String tableName;
+		private final Source source;
+
+		private CategoryTable(long tableID, String tableName, Source source) {
+			this.tableID = tableID;
+			this.tableName = tableName;
+			this.source = source;
+		}
+
+		public long getTableID() {
+			return this.tableID;
+		}
+
+		public String getTableName() {
+			return this.tableName;
+		}
+
+		public Source getSource() {
+			return this.source;
+		}
+	}
+
+	/**
 	 * Get table ID for a category string
 	 * @param categoryName
 	 * @return 
@@ -118,7 +166,9 @@
 			throws ConfException, DataAccessException {
 		OpenFWConstants.LOGOUT.log(Level.INFO, "DDASchemaManager.assignTableToCategory() :: Assigning table {0} (ID: {1}) to category {2}",
 				new Object[] { tableName, tableID, categoryName });
-		categoryTableManager.assignTableToCategory(categoryName, tableID, tableName);
+		synchronized (categoryTableLock) {
+			categoryTableManager.assignTableToCategory(categoryName, tableID, tableName);
+		}
 	}
 	
 	/**
@@ -130,6 +180,15 @@
 	 * @throws com.me.itom.ndm.conf.ConfException 
 	 */
 	public long checkAndAssignTableToCategory(String categoryName) throws MetaDataException, DataAccessException, ConfException {
+		synchronized (categoryTableLock) {
+			return createAndAssignTable(categoryName).getTableID();
+		}
+	}
+
+	/**
+	 * Creates a new table and assigns it to the category. The caller holds categoryTableLock.
+	 */
+	private CategoryTable createAndAssignTable(String categoryName) throws MetaDataException, DataAccessException, ConfException {
 												
 		// The sequence value is used up even if table creation later fails, so table IDs can have
 		// gaps. For example, a generator value of 42 gives table DFTable42.
@@ -137,29 +196,55 @@
 		String tableName = "DFTable" + tableID;
 		OpenFWConstants.LOGOUT.log(Level.INFO, "DDASchemaManager.checkAndAssignTableToCategory() :: Checking/Creating table {0} (ID: {1}) for category {2}",
 				new Object[] { tableName, tableID, categoryName });
-		try {
-			// Passes false here, while the logical-entity path passes true for the same argument.
-			tableDefinitionManager.createTable(tableID, tableName, false);
-		}
-		catch (SQLException se) {
-			// An existing table is recognised only by this exact message text. In that case the ID
-			// stored for the name replaces the sequence value, and any other SQL error is wrapped
-			// with its cause.
-			if (("Table " + tableName + " already exists.").equals(se.getMessage())) {
-				OpenFWConstants.LOGOUT.log(Level.WARNING, "DDASchemaManager.checkAndAssignTableToCategory() :: Table {0} already exists. Fetching existing table ID.", tableName);
-				tableID = tableDefinitionManager.getTableIdByName(tableName);
-			} else {
-				throw new DataAccessException("Failed to create table " + tableName, se);
-			}
-		}
-		catch (MetaDataException | DataAccessException e) {
-			throw e;
-		}
+		// Passes false here, while the logical-entity path passes true for the same argument.
+		tableID = createOrReuseTable(tableID, tableName, false);
 		// Assignment runs only after the table exists. If a category in the hierarchy already
 		// points to another table, a ConfException is thrown here and the table stays created but
 		// unassigned.
 		categoryTableManager.assignTableToCategory(categoryName, tableID, tableName);
-		return tableID;
+		return new CategoryTable(tableID, tableName, CategoryTable.Source.CREATED);
+	}
+
+	/**
+	 * Resolves the table for a category in one step: the category's own table if it has one,
+	 * otherwise a parent category's table, which is then assigned to the category, otherwise a
+	 * newly created table assigned to the category. Concurrent callers for the same category all
+	 * get the same table.
+	 * @param categoryName
+	 * @return the table ID and name, and how they were found
+	 * @throws com.adventnet.db.persistence.metadata.MetaDataException
+	 * @throws com.adventnet.persistence.DataAccessException
+	 * @throws com.me.itom.ndm.conf.ConfException
+	 */
+	public CategoryTable resolveOrCreateTableForCategory(String categoryName)
+			throws MetaDataException, DataAccessException, ConfException {
+		synchronized (categoryTableLock) {
+			Long tableID = getTableIDForCategory(categoryName);
+			String tableName = getTableNameForCategory(categoryName);
+			requireCompletePair(categoryName, tableID, tableName, "category");
+			if (tableID != null) {
+				return new CategoryTable(tableID, tableName, CategoryTable.Source.OWN);
+			}
+			Long parentTableID = getTableIDFromParentCategory(categoryName);
+			String parentTableName = getTableNameFromParentCategory(categoryName);
+			requireCompletePair(categoryName, parentTableID, parentTableName, "parent category");
+			if (parentTableID != null) {
+				assignTableToCategory(categoryName, parentTableID, parentTableName);
+				return new CategoryTable(parentTableID, parentTableName, CategoryTable.Source.PARENT);
+			}
+			return createAndAssignTable(categoryName);
+		}
+	}
+
+	/**
+	 * A lookup that finds an ID without a name, or a name without an ID, cannot be used and would
+	 * only lead to a conflicting assignment, so it is reported instead.
+	 */
+	private static void requireCompletePair(String categoryName, Long tableID, String tableName, String lookup) {
+		if ((tableID == null) != (tableName == null)) {
+			throw new IllegalStateException("Inconsistent " + lookup + " table for category " + categoryName
+					+ ": table ID " + tableID + ", table name " + tableName);
+		}
 	}
 	
 	/**
@@ -184,6 +269,31 @@
 			columnAllocationManager.allocateColumns(tableID, additionalPropsByType, categoryName, deviceTypeID, wdObj);
 		}
 	}
+
+	/**
+	 * Resolves or creates the category's table as resolveOrCreateTableForCategory does, then
+	 * ensures capacity and allocates the columns in it under the instance lock. The category lock
+	 * is released before the allocation starts; nothing here unassigns a category, so the resolved
+	 * table stays the category's table.
+	 * @param categoryName
+	 * @param additionalPropsByType
+	 * @param deviceTypeID
+	 * @param wdObj
+	 * @return the table the columns were allocated in
+	 * @throws com.adventnet.db.persistence.metadata.MetaDataException
+	 * @throws com.adventnet.persistence.DataAccessException
+	 * @throws com.me.itom.ndm.conf.ConfException
+	 * @throws com.adventnet.ds.query.QueryConstructionException
+	 * @throws java.sql.SQLException
+	 */
+	public CategoryTable ensureCategoryTableAndAllocateColumns(String categoryName, Map<String, Integer> additionalPropsByType,
+			long deviceTypeID, WritableDataObject wdObj)
+			throws MetaDataException, DataAccessException, ConfException, QueryConstructionException, SQLException {
+		CategoryTable categoryTable = resolveOrCreateTableForCategory(categoryName);
+		ensureCapacityAndAllocateColumns(categoryTable.getTableID(), categoryTable.getTableName(), additionalPropsByType,
+				categoryName, deviceTypeID, wdObj);
+		return categoryTable;
+	}
 	
 	/**
 	 * Get additional properties for a category
@@ -244,18 +354,7 @@
 
 		OpenFWConstants.LOGOUT.log(Level.INFO, "DDASchemaManager.checkAndAssignTableToCategory() :: Checking/Creating table {0} (ID: {1})",
 			new Object[]{tableName, tableID});
-		try {
-			tableDefinitionManager.createTable(tableID, tableName, true);
-		} catch (SQLException se) {
-			if (("Table " + tableName + " already exists.").equals(se.getMessage())) {
-				OpenFWConstants.LOGOUT.log(Level.WARNING, "DDASchemaManager.checkAndAssignTableToCategory() :: Table {0} already exists. Fetching existing table ID.", tableName);
-				tableID = tableDefinitionManager.getTableIdByName(tableName);
-			} else {
-				throw new DataAccessException("Failed to create table " + tableName, se);
-			}
-		} catch (MetaDataException | DataAccessException e) {
-			throw e;
-		}
+		tableID = createOrReuseTable(tableID, tableName, true);
 
 		// The name is appended, so the builder should be empty to hold only the name. An empty
 		// builder and ID 7 give "DFTable7".
@@ -291,9 +390,30 @@
 	}
 
 	/**
-	 * Synchronised on the instance. The cast assumes the BIGINT generator returns a Long.
+	 * Synchronised on the instance. The cast assumes the BIGINT generator returns a Long. Called
+	 * with categoryTableLock held on the category path, which is the only allowed lock order.
 	 */
 	private synchronized long getNextTableID() {
 		return (Long) tableIDSequenceGenerator.nextValue();
 	}
+
+	/**
+	 * Creates the table and returns the given ID. An existing table is recognised only by the
+	 * exact message text; in that case the ID stored for the name is returned instead of the
+	 * sequence value. Any other SQL error is wrapped with its cause.
+	 */
+	private long createOrReuseTable(long tableID, String tableName, boolean logicalEntityPath)
+			throws MetaDataException, DataAccessException, ConfException {
+		try {
+			tableDefinitionManager.createTable(tableID, tableName, logicalEntityPath);
+		}
+		catch (SQLException se) {
+			if (("Table " + tableName + " already exists.").equals(se.getMessage())) {
+				OpenFWConstants.LOGOUT.log(Level.WARNING, "DDASchemaManager.checkAndAssignTableToCategory() :: Table {0} already exists. Fetching existing table ID.", tableName);
+				return tableDefinitionManager.getTableIdByName(tableName);
+			}
+			throw new DataAccessException("Failed to create table " + tableName, se);
+		}
+		return tableID;
+	}
 }
